Query rows come back in the order the cube store happens to yield cells, so a top limit keeps an arbitrary subset and output order can shift between runs. Callers need an option to get groups ordered by their select-field values, with the top limit applied after that ordering.

Today queryData collects groups in a LinkedHashMap keyed by the list of select-field members. It then walks groups.values() in insertion order, which is first-seen order of cells from CubeStore.query. The top check, rows.size() < sql.getTop(), keeps the first groups that pass the empty filter. Which groups survive therefore depends entirely on the order the store returns cells, and nothing in the loop makes that order meaningful. Take first-seen keys [B], [A], [null] with top 2: the result is B then A. If the store yields cells differently, the result could just as well be A then null.

I keep the existing queryData(sql) unchanged by having it delegate with the option off, so every current caller gets the same rows in the same order. The new overload takes a boolean that orders groups by their key before the filter-and-top loop. Sorting the finished Row array afterwards would be the obvious alternative, but it would be wrong here. The top cut happens inside the loop, so sorting only after it would order an arbitrary subset. The sort has to act on the groups before they become rows. I sort the map's entries rather than the values, because the key list already holds the select-field members in select order and needs no lookup by field name.

The comparison goes field by field over the key lists, comparing the String members as text. Every key has one entry per select field, so both lists have the same length. A null member, meaning a dimension the cell lacks, sorts after any present member so that incomplete groups fall to the end. When all fields are equal the comparator returns 0, and List.sort is stable. With no select fields every key is empty, so nothing moves. The empty filter and the top rule stay exactly as they are, now applied to the sorted sequence. With the option on, the example above gives A then B, and [null] is cut by the top limit. A test should pin down three things: null-last ordering, top counted after sorting and after the empty filter, and the default overload still returning first-seen order.

@@ -30,6 +30,15 @@
 public class OlapServiceHelper {
 
     public static MDResultSet queryData(SQLBuilder sql) {
+        return queryData(sql, false);
+    }
+
+    /**
+     * Like queryData(sql), but with sortBySelectFields the groups are ordered by their select-field
+     * values, compared field by field as text with a missing member last, before the empty filter
+     * and the top limit are applied.
+     */
+    public static MDResultSet queryData(SQLBuilder sql, boolean sortBySelectFields) {
         String[] measures = sql.getMeasures();
         Map<List<String>, Map<String, Object>> groups = new LinkedHashMap<>();
         for (Map<String, Object> cell : CubeStore.query(sql.getCubeNumber(), sql.getFilters())) {
@@ -59,8 +68,23 @@
                 }
             }
         }
+        List<Map.Entry<List<String>, Map<String, Object>>> entries = new ArrayList<>(groups.entrySet());
+        if (sortBySelectFields) {
+            entries.sort((a, b) -> {
+                for (int i = 0; i < a.getKey().size(); i++) {
+                    String x = a.getKey().get(i);
+                    String y = b.getKey().get(i);
+                    int c = x == null ? (y == null ? 0 : 1) : (y == null ? -1 : x.compareTo(y));
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return 0;
+            });
+        }
         List<Row> rows = new ArrayList<>();
-        for (Map<String, Object> values : groups.values()) {
+        for (Map.Entry<List<String>, Map<String, Object>> entry : entries) {
+            Map<String, Object> values = entry.getValue();
             boolean empty = true;
             for (String measure : measures) {
                 // A group counts as empty only when no measure received any non-null value.
